When the subscription list reloads and the server returns no days at all, the page keeps showing the previous calendar and reservations as if nothing changed. Tapping one of those stale calendar days can then crash the page. An empty response should clear the calendar and the reservation list and show the "暂无预约" empty state. Tapping a calendar day should never read past the loaded days.

In `onSuccess`, the new list always replaces `subscribeBeans`, but the screen is only refreshed inside `if (subscribeBeans.size() > 0)`. When the response is an empty list, `reserveList`, `calendarList` and both adapters keep whatever the previous load put there. This can happen after `showCancelSuccess` triggers `autoRefresh` and the cancelled booking was probably the last one. The user then still sees a booking that no longer exists, and the empty view stays hidden.

The calendar click listener makes this worse. It loops `i` from 0 to `calendarList.size()` but indexes `subscribeBeans.get(i)`, so it relies on both lists always having the same length. Take the stale state: `calendarList` still holds 7 days from the earlier load and `subscribeBeans` is now empty. Tapping position 2 passes `position < calendarList.size()`, the item is not selected, and on the first pass `subscribeBeans.get(0)` throws `IndexOutOfBoundsException`. The listener also sets `selectedDateIndex = position` and shows `subscribeBeans.get(selectedDateIndex)` instead of the bean whose date actually matched. That is harmless only while the two lists line up exactly.

I fix both places. In `onSuccess` I add an else branch for the empty case. It resets `selectedDateIndex` to 0, calls `showSubscribes(null)` and calls `refreshCalendar()`. `showSubscribes` already handles a null list: it clears `reserveList`, notifies the adapter and sets the "暂无预约" empty data. `refreshCalendar` clears `calendarList`, builds nothing from the empty beans and notifies the calendar adapter. Reusing these two methods keeps the empty state identical to the one a day without reservations already shows, so there is no separate code path to keep in sync.

In the click listener, the loop now runs over `subscribeBeans.size()` and compares against the tapped day's date, read once. On a match it sets `selectedDateIndex` to the matching bean index, selects the tapped calendar cell, shows that bean's reservations and returns. The early return when the tapped cell is already selected stays. When nothing matches, nothing changes. This differs slightly from the old behaviour, which moved `selectedDateIndex` even when no bean matched. I considered only adding a bounds check on `i`, but that would keep the mismatch between the loop bound and the list being indexed. Matching by date is what the listener was already trying to do.

In the normal case both lists come from the same response, so behaviour is the same. Tapping position 2 of 7 matches bean 2, `selectedDateIndex` becomes 2, and that day's reservations show as before. The existing tests still hold: tapping calendar row 2 shows that day's rows or the empty text. A new test should load data, then deliver an empty list. It should assert that `rvCalendar` and `rvSubscribe` both have zero items and that the empty view reads "暂无预约". It should also check that a later reload with days works again from index 0.

@@ -128,14 +128,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (position < calendarList.size()) {
-                    selectedDateIndex = position;
                     if (calendarList.get(position).isSelect()) {
                         return;
                     }
-                    for (int i = 0; i < calendarList.size(); i++) {
-                        if (subscribeBeans.get(i).getDate().equals(calendarList.get(position).getDate())) {
+                    String clickedDate = calendarList.get(position).getDate();
+                    for (int i = 0; i < subscribeBeans.size(); i++) {
+                        if (subscribeBeans.get(i).getDate().equals(clickedDate)) {
+                            selectedDateIndex = i;
                             selectCalendarItem(position);
-                            showSubscribes(subscribeBeans.get(selectedDateIndex).getReserveVOS());
+                            showSubscribes(subscribeBeans.get(i).getReserveVOS());
+                            return;
                         }
                     }
                 }
@@ -300,6 +302,11 @@
                 }
                 showSubscribes(subscribeBeans.get(selectedDateIndex).getReserveVOS());
                 refreshCalendar();
+            } else {
+                // 没有任何日期时清空旧的日历和预约列表
+                selectedDateIndex = 0;
+                showSubscribes(null);
+                refreshCalendar();
             }
         }
     }
